Uncommitted changes can be lost without the user being asked, and closing cannot be backed out of. Connecting to another database while the current session holds uncommitted INSERT, UPDATE or DELETE work closes the old connection without asking. Whether that work is then kept or dropped depends on the driver. Disconnecting or exiting does ask, but only offers Yes or No, and closing the dialog silently rolls back. The user should be asked in every case, including when switching connections, and should be able to cancel. Cancelling keeps the current session and its pending changes exactly as they are.

The session hub keeps one open connection and a flag, `uncommitted`. `executeUpdate` sets the flag when it is called with `dml` true, and `commit` and `rollback` clear it. Only `disconnect` looks at the flag. When it is set, `disconnect` shows a confirm dialog with `YES_NO_OPTION`, commits on `YES_OPTION` and rolls back on anything else. After that it closes the connection and calls `ini()`.

`connectDB` never checks the flag. After the new `ConnectDB` opens, it calls `dbConnect.close()` on the earlier connection and then `ini()`, which resets `uncommitted` to false. So switching databases with pending DML closes the old connection silently. What happens to those changes is up to the driver: some commit on close, some roll back. The user gets no say in either case.

The dialog in `disconnect` also has a gap. It has no Cancel, and closing the window returns `CLOSED_OPTION`. That value is not `YES_OPTION`, so it takes the rollback branch. A user who closes the dialog to think again loses the work. `exit` then calls `System.exit` no matter what happened, so there is no way to back out of quitting.

Take a session with `uncommitted` true as an example. If the user logs in to another entry today, no dialog appears, the old connection closes and the flag is cleared. If the user quits and dismisses the dialog with the window's close button, the changes are rolled back and the program ends. With the new behaviour, both paths show a Yes/No/Cancel question. On Cancel or on closing the dialog, nothing is committed, rolled back or closed: the earlier connection stays current and the flag stays true. With `uncommitted` false, nothing changes on either path: no dialog, and the old connection closes as before.

I will move the question into one private helper so that connecting and disconnecting behave the same way. The helper returns true at once when nothing is pending. Otherwise it asks with `YES_NO_CANCEL_OPTION`, commits on Yes, rolls back on No and returns true. For anything else it returns false and changes nothing. Using `commit()` and `rollback()` from the same class also keeps the flag handling in one place. The message stays `MESSAGE_WHEN_CLOSE` and the title stays "JdbcKit". The earlier connection really does get closed when switching, so the same wording fits. I do not need a new constant or a second text.

An alternative the code suggests is to call `disconnect` from `connectDB` before opening the new connection. I am not doing that, for two reasons. First, the current order is deliberate: the new connection is opened first, and a failed login throws before anything happens to the old session. Asking before the login would put a commit question in front of the user for a connection that might then fail. Second, `disconnect` swallows commit errors with a print, which is wrong when the user is still in a session they expect to keep. So `connectDB` keeps its order: open the new connection, then settle the old one, then close it.

In `connectDB`, a false answer from the helper means the freshly opened `db` must be closed again, and the method returns false without touching `dbConnect`, `user` or the tree. The method already returns a boolean, and the login dialog stores it as `success`. A false value there most likely means no connection was made; how that dialog reacts still has to be checked. If commit or rollback throws while switching, I close `db` and rethrow. The caller already gets login failures this way. The earlier connection stays open, and `uncommitted` stays true because `commit` only clears it after `dbConnect.commit()` returns.

`disconnect` changes from void to boolean. It returns true when no connection is left, which includes the early return when there never was one. It returns false when the user cancels, and in that case the connection stays open and `ini()` is not called. The main menu calls it as a plain statement and ignores the result, so widening the return type compiles unchanged there. Cancelling from the menu now leaves the session connected, which is the point. I keep the existing behaviour for errors during commit or rollback: print the message, then close and reset anyway. Changing that is a separate question.

`exit` now returns without calling `System.exit` when `disconnect` reports a cancel. The program start-up code calls `exit(1)`, probably from the main window's closing handler. Whether the frame really stays visible after a cancel depends on its default close operation, which still has to be checked. If it disposes on close, a cancelled exit leaves the process running with no window. That would then need a change in the frame setup, not here.

Edge cases. With no connection, `disconnect` returns true and `exit` exits as before. The first login has `dbConnect` null, so the helper is never reached and the first connect is unchanged. With `uncommitted` false, the helper returns true without a dialog, so all the existing silent paths stay silent. Closing the dialog used to mean rollback and now means cancel. That is the one visible behaviour change for users who never choose Cancel, and I think it is the safer reading of a dismissed question.

Several comments become wrong and need updating. The class comment gains a sentence saying that pending changes are always settled by the user before a connection goes away. The `connectDB` comment must describe the cancel case and the false return. The `disconnect` comment must describe the return value. `exit` gets a short comment saying it does nothing on cancel.

A test should cover the following. With `uncommitted` true and Cancel chosen, `connectDB` returns false, `getDbConnect()` is still the earlier object, `getUser()` is unchanged and the new connection has been closed. With Yes, the earlier connection is committed, closed and replaced. With No, it is rolled back, closed and replaced. If commit throws during the switch, the exception reaches the caller and the earlier session is intact. `disconnect` returns false on Cancel and true otherwise, and `exit` must not reach `System.exit` after a cancel. The dialog needs to be stubbed for this, probably through a headless check or by running it on a fixture frame.

Nothing else in the file needs to change. `executeUpdate`, `commit` and `rollback` keep their contracts. The flag is set and cleared exactly as before, and callers of the query methods are unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Static hub of the one database session: the open connection, its user and whether it holds
- * uncommitted changes.
+ * uncommitted changes. Before a connection with uncommitted changes goes away, the user chooses to
+ * commit them, roll them back or cancel.
  */
 public class SessionManage implements Constant {
 	private static ConnectDB dbConnect;
@@ -25,12 +26,25 @@
 
 	/**
 	 * Opens the entry; a failure is thrown to the caller. On success the earlier connection is
-	 * closed and the login user's objects are shown.
+	 * closed and the login user's objects are shown. If the earlier connection holds uncommitted
+	 * changes, the user first chooses to commit or roll them back, or cancels: then the new
+	 * connection is closed again, the earlier one stays as it was and false is returned.
 	 */
 	public static boolean connectDB(TNSUrl url) throws Exception {
 		ConnectDB db = new ConnectDB(url);
 		String loginUser = db.Open();
 		if (dbConnect != null) {
+			boolean proceed;
+			try {
+				proceed = settleUncommitted();
+			} catch (Exception e) {
+				db.close();
+				throw e;
+			}
+			if (!proceed) {
+				db.close();
+				return false;
+			}
 			dbConnect.close();
 		}
 		ini();
@@ -91,31 +105,52 @@
 	}
 
 	/**
-	 * Asks whether to commit uncommitted changes, then closes the connection.
+	 * When the session holds uncommitted changes, asks whether to commit them: Yes commits, No
+	 * rolls back. Returns false, touching nothing, if the user cancels or closes the dialog.
 	 */
-	public static void disconnect(int status) {
+	private static boolean settleUncommitted() throws Exception {
+		if (!uncommitted) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(DesktopManage.frame,
+				MESSAGE_WHEN_CLOSE, "JdbcKit", JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			commit();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			rollback();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks whether to commit uncommitted changes, then closes the connection. Returns false and
+	 * leaves the connection open if the user cancels; true once no connection is open.
+	 */
+	public static boolean disconnect(int status) {
 		if (dbConnect == null) {
-			return;
+			return true;
 		}
 		try {
-			if (uncommitted) {
-				int answer = JOptionPane.showConfirmDialog(DesktopManage.frame,
-						MESSAGE_WHEN_CLOSE, "JdbcKit", JOptionPane.YES_NO_OPTION);
-				if (answer == JOptionPane.YES_OPTION) {
-					commit();
-				} else {
-					rollback();
-				}
+			if (!settleUncommitted()) {
+				return false;
 			}
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		dbConnect.close();
 		ini();
+		return true;
 	}
 
+	/**
+	 * Disconnects and ends the program; does nothing if the user cancels.
+	 */
 	public static void exit(int status) {
-		disconnect(status);
+		if (!disconnect(status)) {
+			return;
+		}
 		System.exit(status);
 	}
 
